The activity ad carousel in the voice room keeps turning by itself every 10 seconds even when nobody can see it: after the user collapses it with its control button, while the bottom extension area replaces it, and while the screen is paused. Ads therefore go by unseen, and a carousel that comes back may show a different ad from the one the user left, or turn almost at once. Automatic turning should run only while the carousel is on screen. When it reappears, it should show the same ad for a full interval before moving on. The interval and scroll speed stay as they are.

The carousel gets its timer in one place. While the view is being set up, `startTurning(10000)` is called on `room_act_vp`, right after `scrollDuration` is set to 1400. None of the places that later hide or show the carousel touch that timer again. The control button only switches visibility and swaps an icon, `onBottomExtensionAreaShowStateChange` only sets `cl_room_act_component` to GONE or VISIBLE, and `onResume` only refreshes the music panel. Setting a view to GONE does not cancel the callback that the banner posts to itself, so the pages go on turning behind it.

A concrete case shows the effect. Suppose four ads are loaded, the first has just appeared, and the user collapses the carousel for 35 seconds. Today the timer fires after 10, 20 and 30 seconds, so expanding it shows the fourth ad, and that ad turns again about 5 seconds later. With the timer stopped on collapse, expanding shows the first ad again, and it stays for a full 10 seconds. Likewise, if the bottom area opens just after a turn and stays open for 25 seconds, two ads go by unseen today and none will afterwards.

Three conditions decide whether the carousel can be seen: the fragment is resumed, the surrounding block is VISIBLE, and the banner itself is VISIBLE. They change independently. The user can collapse the banner, then open and close the bottom area, and the block returns with the banner still collapsed. If each handler called `startTurning` or `stopTurning` for its own change alone, closing the bottom area would restart a collapsed carousel. I therefore want one private method, `updateRoomActTurning`, that reads all three conditions and then starts or stops the timer. Every place that changes a condition calls it.

I considered `isShown` on the banner, because it covers the parents' visibility in one call. It also requires the view tree to be attached to a window root, and during the first `onResume` of an activity that is normally not yet the case. The answer would be false at exactly the moment I ask. Comparing the two visibilities directly avoids this, and it matches how the file already treats these views. For the lifecycle part I use the fragment's own `isResumed`, which the support library updates before it calls `onResume` and `onPause`, so no extra flag is needed.

The start call in the view setup goes away, since `onResume` follows it and makes the decision. The ads come from a network reply, though, and that reply probably arrives after `onResume`, while the block was still hidden. The reply handler therefore has to call the method too, after the pages are set and `notifyDataSetChanged` has run. Without that call the carousel would stay still until the next pause or toggle. If the reply arrives while the fragment is paused, the method only stops the timer, and the next `onResume` starts it.

Calling the method repeatedly is harmless. Stopping a banner that is not turning has nothing to cancel, and starting one that is already turning should simply begin a new interval. A bottom area event with `isShow` false and no loaded ads leaves the block's visibility alone, because the `roomActAdapter.count > 0` check is unchanged. The method then just goes by whatever visibility the block has.

Nothing changes for the activity that adds this fragment through `instance()`, and the ad order and page indicator are not touched. The interval stays at 10000 and the scroll duration at 1400. The literal 10000 moves into the new method and remains the only place that sets the interval.

A test should collapse the carousel, let more than 10 seconds pass, and check that the current page is unchanged and then holds for a full interval after expanding. It should repeat this for the bottom area and for pause and resume. The most important case is the combined one: collapse, open and close the bottom area, pause and resume, and confirm that the carousel still does not turn until the user expands it.

@@ -97,9 +97,9 @@
 
         //房间活动广告
         roomActAdapter = RoomActAdapter()
-        // Each page scrolls over 1400 ms and the carousel turns by itself every 10000 ms.
+        // Each page scrolls over 1400 ms; updateRoomActTurning decides when the carousel turns by
+        // itself, first in onResume.
         requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.scrollDuration = 1400
-        requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.startTurning(10000)
         requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.setPointViewVisible(true)?.setPageIndicator(intArrayOf(R.drawable.point_unselect, R.drawable.point_select))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         // The button switches the carousel between VISIBLE and GONE and swaps its icon; any state
         // other than VISIBLE, such as INVISIBLE, counts as hidden and is shown.
@@ -111,6 +111,8 @@
                 requireView().findViewById<ImageView>(R.id.iv_room_act_component_control).setImageResource(R.drawable.icon_room_act_component_hide)
                 requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.visibility = View.VISIBLE
             }
+            // A collapsed carousel keeps its page until the user expands it again.
+            updateRoomActTurning()
         }
         initRoomAct()
 
@@ -157,6 +159,9 @@
                             }, actInfoList
                         )
                         requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.notifyDataSetChanged()
+                        // The reply usually comes after onResume, so turning has to be decided
+                        // again now that there are pages to show.
+                        updateRoomActTurning()
                     }
                 }
             }
@@ -169,6 +174,33 @@
         // Playback can change while the fragment is paused, so the panel is refreshed on each
         // resume.
         showOrUpdateMusicControl()
+        updateRoomActTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this stops the carousel.
+        updateRoomActTurning()
+    }
+
+    /**
+     * 房间活动广告仅在可见时自动轮播
+     *
+     * The carousel turns by itself every 10000 ms only while the fragment is resumed and both the
+     * ad block and the carousel inside it are VISIBLE. Call this after any of the three changes.
+     * Stopping keeps the current page, and starting begins a full new interval.
+     */
+    private fun updateRoomActTurning() {
+        val roomActBlock = requireView().findViewById<ConstraintLayout>(R.id.cl_room_act_component)
+        val roomActBanner = requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)
+        val canBeSeen = isResumed
+                && roomActBlock?.visibility == View.VISIBLE
+                && roomActBanner?.visibility == View.VISIBLE
+        if (canBeSeen) {
+            roomActBanner?.startTurning(10000)
+        } else {
+            roomActBanner?.stopTurning()
+        }
     }
 
     /**
@@ -198,6 +230,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_room_act_component)?.visibility = View.VISIBLE
             }
         }
+        // The carousel may still be collapsed when the block comes back, so both are checked.
+        updateRoomActTurning()
     }
 
     /**
